Building a redeem row from several redeemed items means the caller must read the points or e-voucher total, cope with it being unset, add the amount and store the result again. Forgetting the last step silently loses the amount. Let the row itself take a further amount onto either total, treating an unset total as a fresh start and a missing amount as nothing to add. Plain setting must keep working as it does.

The row is a passive holder today. The assignment to totalPts stores whatever it is given, and the class comment says that no accessor derives a value. The comment above CURR_RATE already spells out the trap: BigDecimal arithmetic returns a new object, so a sum only reaches the entity when it is passed back through the setter. Every caller that accumulates has to remember that, and also that the field starts as null, because neither total has a mapped default in the class. The POS code that fills a row copies the document values one setter at a time; the two totals probably come from several item lines, though that still has to be checked.

I want the accumulation to live with the fields it changes. I considered one method taking both amounts, but points and e-voucher value are both BigDecimal, so swapped arguments would compile and put each amount on the wrong total. Two methods, addTotalPts and addTotalEvoucher, make the target explicit and suit a caller that has only one of the amounts. Starting both fields at zero would also avoid the null problem, but a row whose totals are never set would then be stored with 0 where it stores null today, so I leave the fields alone.

Take a new row with totalPts null and items worth 120 and 30 points. At present, calling add on the current total fails with a NullPointerException at the first item, and a caller who guards against that but drops the returned sum keeps the old value. With addTotalPts the first call stores 120 and the second stores 150. For the e-voucher total, 10.00 followed by 2.5 gives 12.50, since BigDecimal addition keeps the larger scale; no rounding is applied.

A null amount leaves the total as it is, so a null total stays null instead of turning into zero, and the difference between nothing recorded and a recorded zero survives. A negative amount is simply added, which lets a caller take an item back; I do not reject it, because this class checks no values elsewhere either. The shared rule sits in one private static helper so the two totals cannot drift apart. As the class comment notes, the provider uses field access, so the extra methods neither run during loading or flushing nor introduce a column.

Two comments need to follow. The class comment claims totals stay exactly as the caller sets them, and the one above CURR_RATE names the setter as the only way for a result to land in the entity; both have to mention the new route. A test should pin down null plus amount, amount plus amount, null amount on a null and on a set total, a negative amount, and that adding to one total leaves the other untouched.

@@ -3,7 +3,8 @@
  * identifier strings, dates, a single-character code and BigDecimal amounts, each with a getter
  * and setter that pass the field through unchanged. The @Id on a field makes the provider use
  * field access, so no accessor runs during loading or flushing, and none validates or derives a
- * value. Totals, rates and dates stay exactly as the caller sets them.
+ * value. Rates and dates stay exactly as the caller sets them, and so do the totals unless the
+ * caller adds to them with addTotalPts or addTotalEvoucher.
  */
 package com.bririren.pst.entity;
 
@@ -50,7 +51,8 @@
     /**
      * CURR_RATE, GRANT_TOTAL, TOTAL_EVOUCHER and TOTAL_PTS are BigDecimal, so they keep exact
      * decimal digits. Arithmetic on them returns new objects, so a result changes the entity only
-     * when it is passed back through the setter.
+     * when it is passed back through the setter. For TOTAL_EVOUCHER and TOTAL_PTS the add methods
+     * below compute the sum and store it in one step.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -280,6 +282,31 @@
         this.totalPts = totalPts;
     }
 
+    /**
+     * Adds an amount to TOTAL_PTS and stores the sum. An unset total starts from the amount; a
+     * null amount changes nothing, and a negative one lowers the total.
+     */
+    public void addTotalPts(BigDecimal pts) {
+        this.totalPts = sum(this.totalPts, pts);
+    }
+
+    /**
+     * Adds an amount to TOTAL_EVOUCHER under the same rules as addTotalPts.
+     */
+    public void addTotalEvoucher(BigDecimal evoucher) {
+        this.totalEvoucher = sum(this.totalEvoucher, evoucher);
+    }
+
+    /**
+     * Null counts as absent, not as zero, so the result is null only when both values are.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     public String getVipId() {
         return vipId;
     }
